Callers can only find out whether the daily login prompt is still due by calling actionLogin. That call also uses up the day's prompt for that trigger and opens the login screen. Nothing answers "would this prompt now?" without those side effects. A screen that wants to change its behaviour or wording before prompting therefore has to prompt to find out. We want a read-only check for both forms, the shared one and the per-package one. It must give exactly the answer the matching actionLogin call would give, without prompting, changing the records or saving anything.

Today both actionLogin overloads do two things at once. They decide whether a login prompt is due for a trigger, and they act on that decision. Acting means setting todayOpen or todayAdd to false on a record, or adding a new record, and calling UserUtil.getInstance().login(mActivity). The boolean they return is the only signal a caller gets, and it arrives after the prompt has started. Code that only needs the answer, for example to choose between two paths before anything is shown, has no way to ask. The home screen, for one, assigns the result of actionLogin(1) to a variable named canContinue. That suggests callers already treat the call as a question, even though it is really an action.

The answer depends on several things. First, whether a user is logged in. Second, whether a time is stored under SAVETIME, and whether it is today. Third, the state of the shared actionList. In the shared form, an empty list always yields a prompt. A list holding exactly the record named defaultpackageName prompts only if that record's flag for the trigger is still true. Any other list yields false. In the per-package form, a prompt is due if some record with a matching name still has the trigger's flag set, or if no record matches at all.

The logic that checks the stored time is copied verbatim into both overloads. It reads getTime, returns false when the value is empty, and clears the list when Long.parseLong of the value is not today. A read-only check would need a third copy, and that copy must not clear anything. So I want to pull the time check out into one private helper that only classifies the stored time: nothing stored, today, or not today. It returns one of three private int constants placed next to OPEN and ADD. The two actionLogin overloads then read the state, return false when nothing is stored, and call clearListData when it is not today. That is exactly what they do now, in the same order and with the same exception when the stored value is not a number. I rewrite the comment in the shared form so it still explains both rules next to the new lines.

The new check comes in two public methods named canActionLogin, one per actionLogin overload, taking the same arguments. Callers must use them by name. Each one repeats its counterpart's guards: logged in gives false, and in the package form an empty packageName gives false. Then each asks the helper for the day state. For "not today", actionLogin would clear the list and then find it empty, or find no matching record. So the check answers true directly instead of clearing. This is the one place where the check has to reason about what the list would look like rather than read it, because a read-only check must not empty a list that actionLogin would empty.

Both the check and setItemAciton need to know whether a record's flag for a trigger is still open. I add a small private helper that returns todayOpen for OPEN, todayAdd for ADD, and false for any other actionWay. That mirrors setItemAciton, which does nothing and returns false for an unknown actionWay. I considered rewriting setItemAciton on top of the helper, but it works as it is. Leaving it alone keeps the prompting path exactly as it behaves today.

The unknown-actionWay case needs care, because the two paths treat it differently. createItemAction with newItem true adds a record and returns true for any actionWay, even though it starts no login for one that is neither OPEN nor ADD. So on an empty list, or a package with no record, actionLogin returns true whatever the actionWay. The check must say true in the same cases, and it does, because those branches return true before the flag helper is consulted. Where an existing record decides the result, setItemAciton returns false for an unknown actionWay, and so does the flag helper.

Here is an example for the shared form. No user is logged in and the stored time is today. The list holds one record named defaultpackageName with todayOpen false and todayAdd true. Today the only way to learn anything is actionLogin(ADD). It returns true, but it has already set todayAdd to false and called login. After the change, canActionLogin(OPEN) returns false and canActionLogin(ADD) returns true, and the record still shows todayAdd true. A later actionLogin(ADD) then prompts exactly as it would have.

Here is one for the per-package form. The list holds a record for pkg.one with todayOpen false and todayAdd true, and the stored time is today. canActionLogin("pkg.one", OPEN) returns false. The loop finds the match, sets newItem to false, and finds the flag closed, so it returns newItem, which is false. That is what actionLogin gives, since createItemAction declines when newItem is false. canActionLogin("pkg.one", ADD) returns true. canActionLogin("pkg.two", OPEN) returns true, because no record matches. If the stored time were from yesterday, all three would return true, matching the cleared list that actionLogin would work from.

The check must not call saveListData, clearListData, saveTime or login, and must not touch mActivity. That means it also works before onCreate has supplied an Activity. Its answer is only as fresh as the moment it is asked. If a caller checks and then calls actionLogin, nothing in between changes the records, so the two agree. But the check does not reserve the prompt, and it should not be described as if it did.

Callers that use actionLogin, ToastUnLogin or saveTime keep the same signatures and results. The refactored time handling only moves code into a helper and changes no behaviour. No stored key or format changes: APPSHOWLOGINLIST and SAVETIME are read and written exactly as before.

A test should pin the agreement between each check and its actionLogin counterpart across these states: logged in; no stored time; stored time today with an empty list; a default record with each flag open or closed; a package with and without a record; a stored time from another day; and an actionWay of 3. For each state, it should first call the check and assert that the list and the flags are unchanged and that login was not invoked. Then it should call actionLogin and assert the same boolean.

One more point deserves a test. When the stored time is not today, the check must leave actionList untouched, even though actionLogin in the same state clears it in place and saves an empty list. After a check on a new day, the records from the earlier day are still in memory and in storage, until an actionLogin call or the next onStop handles them as before.

@@ -35,6 +35,11 @@
     public static final int OPEN = 1;// 打开应用后登录
     public static final int ADD = 2;// 添加app后登录
 
+    // Results of getDayState for the stored time.
+    private static final int DAY_UNKNOWN = 0;// 没有保存时间
+    private static final int DAY_TODAY = 1;// 保存时间是今天
+    private static final int DAY_NEW = 2;// 保存时间不是今天
+
     private static AppShowLoginUtil mAppShowLoginUtil;
 
     /**
@@ -85,14 +90,14 @@
         {
             return false;
         }
-        String times = getTime();
-        if (TextUtils.isEmpty(times))
-        {
-            return false;
-        }
-        // A stored time from an earlier day clears all records, so every trigger may prompt again.
-        // Long.parseLong throws if the stored value is not a number.
-        if (!TimeUtils.isToday(TimeUtils.millis2Date(Long.parseLong(times))))
+        // No stored time means no prompt. A stored time that is not today clears all records, so
+        // every trigger may prompt again. Long.parseLong throws if the stored value is not a number.
+        int dayState = getDayState();
+        if (dayState == DAY_UNKNOWN)
+        {
+            return false;
+        }
+        if (dayState == DAY_NEW)
         {
             clearListData();
         }
@@ -133,12 +138,12 @@
         {
             return false;
         }
-        String times = getTime();
-        if (TextUtils.isEmpty(times))
-        {
-            return false;
-        }
-        if (!TimeUtils.isToday(TimeUtils.millis2Date(Long.parseLong(times))))
+        int dayState = getDayState();
+        if (dayState == DAY_UNKNOWN)
+        {
+            return false;
+        }
+        if (dayState == DAY_NEW)
         {
             clearListData();
         }
@@ -164,6 +169,73 @@
     }
 
     /**
+     * Reports whether actionLogin(actionWay) would start a login prompt now. It starts no login,
+     * changes no record and saves nothing, so a caller can decide before it commits to the prompt.
+     */
+    public boolean canActionLogin(int actionWay)
+    {
+        if (UserUtil.getInstance().isLogin())
+        {
+            return false;
+        }
+        int dayState = getDayState();
+        if (dayState == DAY_UNKNOWN)
+        {
+            return false;
+        }
+        // On a new day actionLogin would clear the list first, which leaves it empty.
+        if (dayState == DAY_NEW || actionList.size() == 0)
+        {
+            return true;
+        }
+        if (actionList.size() == 1)
+        {
+            AppAppShowLoginBean appAppShowLoginBean = actionList.get(0);
+            if (appAppShowLoginBean.packageName.equals("defaultpackageName"))
+            {
+                return isItemActionOpen(actionWay, appAppShowLoginBean);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether actionLogin(packageName, actionWay) would start a login prompt now, with the
+     * same guarantees as canActionLogin(actionWay).
+     */
+    public boolean canActionLogin(String packageName, int actionWay)
+    {
+        if (UserUtil.getInstance().isLogin())
+        {
+            return false;
+        }
+        if (TextUtils.isEmpty(packageName))
+        {
+            return false;
+        }
+        int dayState = getDayState();
+        if (dayState == DAY_UNKNOWN)
+        {
+            return false;
+        }
+        if (dayState == DAY_NEW)
+        {
+            return true;
+        }
+        boolean newItem = true;
+        for (AppAppShowLoginBean appAppShowLoginBean : actionList)
+        {
+            if (packageName.equals(appAppShowLoginBean.packageName))
+            {
+                newItem = false;
+                if (isItemActionOpen(actionWay, appAppShowLoginBean))
+                    return true;
+            }
+        }
+        return newItem;
+    }
+
+    /**
      * 未登录，提醒用户去登录
      */
     public boolean ToastUnLogin()
@@ -232,6 +304,23 @@
     }
 
     /**
+     * True while this trigger's flag on the record is still set; false for any actionWay other
+     * than OPEN or ADD, as in setItemAciton.
+     */
+    private boolean isItemActionOpen(int actionWay, AppAppShowLoginBean appAppShowLoginBean)
+    {
+        if (actionWay == OPEN)
+        {
+            return appAppShowLoginBean.todayOpen;
+        }
+        else if (actionWay == ADD)
+        {
+            return appAppShowLoginBean.todayAdd;
+        }
+        return false;
+    }
+
+    /**
      * Record changes stay in memory until this runs from onCreate or onStop.
      */
     private void saveListData()
@@ -267,6 +356,24 @@
     }
 
     /**
+     * DAY_UNKNOWN when no time is stored, DAY_NEW when the stored time is not today, otherwise
+     * DAY_TODAY. Long.parseLong throws if the stored value is not a number.
+     */
+    private int getDayState()
+    {
+        String times = getTime();
+        if (TextUtils.isEmpty(times))
+        {
+            return DAY_UNKNOWN;
+        }
+        if (!TimeUtils.isToday(TimeUtils.millis2Date(Long.parseLong(times))))
+        {
+            return DAY_NEW;
+        }
+        return DAY_TODAY;
+    }
+
+    /**
      * Must run before any prompt, because login is passed mActivity, which is null until this
      * call.
      */
